The guild member list never recognises its last page from the page itself. It keeps paging until the server sends back an empty page, so every guild costs one extra request at the end. A small guild whose members all fit on page 1 still looks unfinished: the loading footer is attached as soon as the list appears and is probably left showing. If the list fits on screen, nothing ever scrolls, so it stays there for good. A page shorter than the requested page size should end paging, and the footer should only show while a request is actually running.

Today the screen asks the server for pages of 12 rows. init loads page 1, builds the adapter, attaches the footer and sets the scroll listener. canpaging keeps its initial true. After that, onScrollStateChanged starts a RefreshListTask whenever scrolling goes idle at the bottom and canpaging is set. onPostExecute turns canpaging off for good in only two cases: adapter.addData returns false, or an empty page arrives while the network is available. The number of rows in a page is never compared with the page size, so a short page is treated exactly like a full one.

That has two visible effects. The first is a wasted request. A guild with 30 members gets pages of 12, 12 and 6. The screen then asks for a fourth page only to learn it is empty. The second effect is worse. init calls lv.addFooterView(initFooterView()) and never sets the footer's visibility, while RefreshListTask explicitly shows it in onPreExecute and hides it in onPostExecute. The footer layout is a loading animation and probably shows by default. A guild of 7 members fits on one screen, so the list cannot scroll, onScrollStateChanged never fires, and the spinner sits under the last row with no request behind it. The code already has all it needs to know that page 1 with 7 rows was the whole guild.

I want the page size in one place rather than as the literal "12" inside getListData. Otherwise the end-of-list check could drift away from the value actually sent. I add a PAGE_SIZE constant of 12 and send it with PAGE_SIZE + "", which matches how pageNum is turned into a string. The request the server receives stays identical: pageSize is still 12.

The obvious check would be list.size() < PAGE_SIZE on the list getListData returns. That list is filtered, though. Each JSON row goes through UnionMemberItem.compileItem, and rows that come back null are dropped. Take a full page of 12 with one row that fails to compile. It yields a list of 11, and a filtered check would end paging while more members exist. So the decision has to rest on what the server sent. getListData records array.length() in a new lastPageSize field right where it walks the array, and resets the field to 0 at the start of each call. A failed call or one with no results array then leaves 0 behind instead of a stale count.

I considered changing what getListData returns so it carries the raw count with the list. That would change a public method's result type for the sake of one number. A field is enough because only one fetch runs at a time. init's load finishes before the scroll listener exists, and canpaging is cleared in onPreExecute before the next one starts. The field is written on a worker thread and read on the main thread. The read happens in the Runnable posted through MyApp.handler or in onPostExecute, and both hand over through the message queue, so the write is visible without extra locking.

A small hasMorePages helper compares lastPageSize with PAGE_SIZE, so both decision points use the same rule. In init, after the footer is attached, I set it INVISIBLE, matching what onPostExecute already does after every request. Then I set canpaging from hasMorePages(). A first page of 7 rows gives canpaging false and a hidden footer. A first page of 12 gives canpaging true and a hidden footer that appears only when a RefreshListTask starts. An empty first page gives lastPageSize 0 and canpaging false.

In onPostExecute, the non-empty branch where addData succeeds now sets canpaging = hasMorePages() instead of a plain true. pageNo still advances by one for any non-empty page, and the image refresh is still posted. The addData-false branch is unchanged. The branch for a null or empty page is also untouched: a failed request (list null) or an empty page while offline still re-enables paging, and the same page is asked for again because pageNo did not move. So the retry behaviour after network errors stays as it is.

With the new lines, a 30-member guild goes like this. Page 1 has 12 raw rows, so lastPageSize is 12 and canpaging is true. Page 2 also has 12, pageNo becomes 2 and canpaging stays true. Page 3 has 6, pageNo becomes 3, lastPageSize is 6 and canpaging becomes false. No fourth request is made. Under the present lines, page 3 leaves canpaging true, so a further idle scroll at the bottom requests page 4. That page comes back empty and only then does paging stop. A 24-member guild still needs the empty page 3 to learn it has ended, because a full page cannot tell whether more follow. It behaves the same before and after.

One edge worth naming is a server that honours pageSize loosely and sends more than 12 rows. That still counts as "more pages", since the comparison is >= PAGE_SIZE, so nothing stops early. A server that sends fewer than asked on a middle page would now end the list early. That is the usual meaning of pageSize, and the server is already told to send 12, so I accept it.

The fail_btn retry path calls init again after a failed first load. On that path list was null, so no adapter or footer was created. The retried init therefore runs the new lines exactly once on success, and canpaging is derived from that first page instead of keeping the default.

Several comments need to match. The file header now says when paging ends. The javadoc of getListData says the page size comes from PAGE_SIZE and that lastPageSize is recorded and may exceed the returned list's size. canpaging gets a javadoc describing when it turns off for good. The comment in onScrollStateChanged about requesting only at the bottom with no request running is still accurate, because canpaging is the flag it already checks.

A test should stub MyHttpClient.executePost and pin a few cases. A first page of 7 rows leaves canpaging false and the footer hidden. A page of 12 with one row that compileItem rejects still leaves canpaging true, with lastPageSize 12 and a list of 11. A third page of 6 after two full pages stops paging with pageNo at 3. A null page keeps canpaging true with pageNo unchanged. It should also check that the pageSize parameter sent is still "12".

@@ -3,7 +3,8 @@
  * "id" extra and fetches the guild's UnionItem, then init loads page 1 on the core thread pool
  * and, on the main handler, builds the adapter with the guild's president id and job level. When
  * scrolling stops at the bottom, RefreshListTask asks for the next page, with pageNo and canpaging
- * shared by these steps the same way as in the gift list screen.
+ * shared by these steps the same way as in the gift list screen. Paging ends once a page comes back
+ * shorter than PAGE_SIZE rows, or empty while online.
  */
 package com.sky.mopovip;
 
@@ -51,7 +52,20 @@
 	 * Last page merged into the list; it advances only when a non-empty page arrives.
 	 */
 	int pageNo = 1;
+	/**
+	 * Whether another page may be requested. It turns false while a request runs, and for good once
+	 * a page shorter than PAGE_SIZE rows, or an empty page while online, arrives.
+	 */
 	boolean canpaging = true;
+	/**
+	 * Rows asked of the server per page; a page holding fewer rows is the last one.
+	 */
+	static final int PAGE_SIZE = 12;
+	/**
+	 * Rows the server sent for the latest page, counted before compileItem drops any, so a page
+	 * with unreadable rows is not taken for the last one.
+	 */
+	int lastPageSize;
 	/**
 	 * Static, so the latest created instance sets it; getListData reads the id from its own intent.
 	 */
@@ -101,6 +115,11 @@
 											.getPresidentId(), item
 											.getJobLevel());
 							lv.addFooterView(initFooterView());
+							// The footer only shows while a page request is running.
+							footerView.setVisibility(View.INVISIBLE);
+							// A short first page already holds every member, so no
+							// further page is ever requested.
+							canpaging = hasMorePages();
 							lv.setAdapter(adapter);
 							lv.setOnScrollListener(UnionMembersActivity.this);
 						}
@@ -111,15 +130,17 @@
 	}
 
 	/**
-	 * Sends a page size of 12, the page number and the intent's guild id. It returns null when
-	 * there is no response, when "flag" is not "true" (the "msg" is read but not displayed), or on
-	 * any exception. It returns an empty list for a successful call with no results.
+	 * Sends a page size of PAGE_SIZE, the page number and the intent's guild id. It returns null
+	 * when there is no response, when "flag" is not "true" (the "msg" is read but not displayed), or
+	 * on any exception. It returns an empty list for a successful call with no results. It records
+	 * in lastPageSize how many rows the server sent, which can exceed the size of the returned list.
 	 */
 	public List<UnionMemberItem> getListData(int pageNum) {
 		List<UnionMemberItem> list = null;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		lastPageSize = 0;
 		try {
-			param.add(new BasicNameValuePair("pageSize", "12"));
+			param.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 			param.add(new BasicNameValuePair("pageNo", pageNum + ""));
 			param.add(new BasicNameValuePair("societyId", getIntent()
 					.getStringExtra("id")));
@@ -131,6 +152,7 @@
 							.getJSONArray("results");
 					list = new ArrayList();
 					if (array != null) {
+						lastPageSize = array.length();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							UnionMemberItem item = UnionMemberItem
@@ -208,7 +230,9 @@
 							adapter.updateAllImg();
 						}
 					});
-					canpaging = true;
+					// A page shorter than PAGE_SIZE is the last one, so paging stops here
+					// instead of spending one more request on an empty page.
+					canpaging = hasMorePages();
 				} else {
 					canpaging = false;
 				}
@@ -227,6 +251,13 @@
 
 	}
 
+	/**
+	 * A page whose server rows fill PAGE_SIZE may have a successor; a shorter one is the last page.
+	 */
+	private boolean hasMorePages() {
+		return lastPageSize >= PAGE_SIZE;
+	}
+
 	private View initFooterView() {
 		if (footerView == null) {
 			footerView = View.inflate(this, R.layout.list_loading_gif, null);
